While a picture loads, and after it fails or when its url is null, the views filled by `LoadImageUtils` stay blank. A user without an avatar therefore gets an empty space, and so does a list item on a slow connection.

Let callers of `loadImage`, `loadImageCenterCrop`, `loadCircleImage` and the `loadRoundImage` that takes a radius optionally name, as a last argument, a drawable resource to show in those cases. It is displayed as supplied, without cropping or rounding, and the documentation should say so. Calls that name no drawable must compile and behave as they do now.

Each of these helpers builds a Glide request from the view and the url, adds a transformation where one is wanted, and calls `into(imageView)`. None of the requests carries a placeholder, an error drawable or a fallback drawable. When Glide starts a load into an `ImageView`, it first sets the request's placeholder, and here that is nothing, so the view is cleared. It stays empty until the picture arrives, and for good if the picture never does.

The null case matters as much as the slow one, because every url parameter is a `String?`. Callers do pass values such as `item.user?.image` to `loadCircleImage`, so a missing avatar is an ordinary input. A caller could set a drawable on the view before calling the helper, but that would not survive, since Glide replaces the view's content when the request begins. The stand-in picture has to be part of the request, and the request is built here.

I want one optional `placeholderRes: Int` at the end of each signature, with 0 meaning none, since 0 is never a valid resource id. Glide already has a suitable rule: if a request has no fallback drawable for a null model and no error drawable for a failure, it shows the placeholder instead. Setting the placeholder alone therefore covers loading, failure and a null url. Separate arguments for the three states would lengthen every call for a distinction that nothing here asks for.

The setting goes into a small private extension, `withPlaceholder`, on `RequestBuilder<Drawable>`, which returns the builder untouched when the id is 0. That keeps the four request chains readable and means that a call without a drawable builds exactly the request it builds today. In the centre-crop and circle helpers it comes before `apply`. That order is safe, because `apply` copies only the options that are set on the `RequestOptions` it receives, and those two set a transformation and no placeholder.

`loadRoundImage` needs more care. Its existing third parameter is `radiusDimenRes`, also an `Int`, and `NewYiFanBuyResultDialog` passes `R.dimen.dp_6` there. The form without a radius cannot take a placeholder in third position, because the two functions would then have the same parameter types. So only the form with a radius gains the argument, in fourth place, and a caller who wants the usual corners with a placeholder can pass a 6dp dimension. The private `loadRound` gets a default as well, so a call to it with three arguments remains valid.

Take `loadCircleImage(ivAvatar, null)`. Under the present lines Glide has no model and no drawable to fall back on, so the view ends up blank; under the new lines the same call has `placeholderRes` equal to 0 and ends the same way. With a non-zero drawable id as third argument, the null url leaves that drawable in the view. With a valid url, the drawable shows first and the circular picture then replaces it.

One limit deserves a comment in the code. Glide applies transformations to loaded pictures only, never to placeholders, so a square drawable given to `loadCircleImage` appears square. I could load the drawable through a second, transformed request, but that adds another asynchronous load to every call, while a drawable can simply be drawn in the right shape. Existing Kotlin calls compile against the defaults, and `@JvmOverloads` keeps the shorter signatures for any Java callers there may be.

A test should check that a null url and a failing url both leave the given drawable in the view, for each of the four functions, and that a successful load replaces it. It should also check that omitting the argument leaves the view empty in the first two cases. For `loadRoundImage`, a call with three arguments must still treat the third as the radius dimension and not as a drawable.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -19,16 +20,37 @@
     /** Corner radius of loadRoundImage when none is given. */
     private const val DEFAULT_ROUND_DP = 6f
 
-    fun loadImage(imageView: ImageView, url: String?) {
-        Glide.with(imageView).load(url).into(imageView)
+    /** Value of placeholderRes that leaves the view empty until the picture is there. */
+    private const val NO_PLACEHOLDER = 0
+
+    /**
+     * placeholderRes, when given, is a drawable resource shown while the picture loads, and kept
+     * when the url is null or the load fails. It is shown as it is: the cropping and rounding of
+     * the other functions apply to the loaded picture only.
+     */
+    @JvmOverloads
+    fun loadImage(imageView: ImageView, url: String?, placeholderRes: Int = NO_PLACEHOLDER) {
+        Glide.with(imageView).load(url).withPlaceholder(placeholderRes).into(imageView)
     }
 
-    fun loadImageCenterCrop(imageView: ImageView, url: String?) {
-        Glide.with(imageView).load(url).apply(RequestOptions().centerCrop()).into(imageView)
+    /** Centre-cropped; placeholderRes as in loadImage. */
+    @JvmOverloads
+    fun loadImageCenterCrop(imageView: ImageView, url: String?, placeholderRes: Int = NO_PLACEHOLDER) {
+        Glide.with(imageView)
+            .load(url)
+            .withPlaceholder(placeholderRes)
+            .apply(RequestOptions().centerCrop())
+            .into(imageView)
     }
 
-    fun loadCircleImage(imageView: ImageView, url: String?) {
-        Glide.with(imageView).load(url).apply(RequestOptions.circleCropTransform()).into(imageView)
+    /** Cropped to a circle; placeholderRes as in loadImage. */
+    @JvmOverloads
+    fun loadCircleImage(imageView: ImageView, url: String?, placeholderRes: Int = NO_PLACEHOLDER) {
+        Glide.with(imageView)
+            .load(url)
+            .withPlaceholder(placeholderRes)
+            .apply(RequestOptions.circleCropTransform())
+            .into(imageView)
     }
 
     /**
@@ -39,18 +61,25 @@
     }
 
     /**
-     * Centre-cropped with rounded corners whose radius is the dimension radiusDimenRes.
+     * Centre-cropped with rounded corners whose radius is the dimension radiusDimenRes;
+     * placeholderRes as in loadImage.
      */
-    fun loadRoundImage(imageView: ImageView, url: String?, radiusDimenRes: Int) {
-        loadRound(imageView, url, imageView.resources.getDimensionPixelSize(radiusDimenRes))
+    @JvmOverloads
+    fun loadRoundImage(imageView: ImageView, url: String?, radiusDimenRes: Int, placeholderRes: Int = NO_PLACEHOLDER) {
+        loadRound(imageView, url, imageView.resources.getDimensionPixelSize(radiusDimenRes), placeholderRes)
     }
 
-    private fun loadRound(imageView: ImageView, url: String?, radiusPx: Int) {
+    private fun loadRound(imageView: ImageView, url: String?, radiusPx: Int, placeholderRes: Int = NO_PLACEHOLDER) {
         Glide.with(imageView)
             .load(url)
+            .withPlaceholder(placeholderRes)
             .transform(CenterCrop(), RoundedCorners(radiusPx.coerceAtLeast(1)))
             .into(imageView)
     }
+
+    /** Glide falls back on the placeholder for a null url and a failed load as well. */
+    private fun RequestBuilder<Drawable>.withPlaceholder(placeholderRes: Int): RequestBuilder<Drawable> =
+        if (placeholderRes == NO_PLACEHOLDER) this else placeholder(placeholderRes)
 
     /**
      * Loads the image as a bitmap and hands it to target, for callers that size the view from
